All passenger cards in the car order detail work on one common list. When a second card is bound, the first one shows the second order's passengers, and opening a passenger acts on both. Every bind also repeats the whole list set-up. Each card should show and expand only its own order's passengers, with set-up done once per card and binding limited to fresh data. A reused card should still start at the top with its first passenger open. The rules for a passenger's detail rows should become readable in one place, giving the same rows as today. Existing callers must keep working unchanged.

The binder holds an ExpandHelper, a MultiTypeAdapter and an Items list as its own fields, and onBindViewHolder passes those same three objects along for whichever holder it is given. A binder serves every holder of its type, so the nested lists of all passenger cards end up attached to one adapter over one list. The header comment says so openly, which tells me it is a known property of the design and not an accident of one line.

The effect is easiest to see with two cards. Suppose the first order has customers A and B and the second has only C. Binding the first card leaves items as A and B, and expand(0) opens A. Binding the second card refills the same items with just C and notifies the same adapter. Both nested lists are attached to that adapter, so the first card now shows C as well. With the new lines the first holder keeps A and B in its own list with A open, and the second holder keeps C in its own.

A screen with a single passenger card can probably meet this too. When a row is notified as changed, RecyclerView may create a second holder for the change animation, and for a moment two holders represent one row. At present they share the adapter and the expansion state. That is harmless when the data happens to be equal, but it works only by luck, and I don't want the card to depend on it.

The second weakness is repeated work. onBindViewHolder calls bindView each time, and the comment there admits that every bind registers the row types again on the shared adapter. bindView also makes a new LinearLayoutManager and sets the adapter on the list again. Three binds of one card mean three rounds of registration and three layout managers, although nothing about the wiring has changed between them.

The cause of both is the same: per-card state sits in an object that is not per card, so the wiring has to be redone whenever the card changes. The cure is to let the ViewHolder own the three objects. The binder then calls bindView once in onCreateViewHolder with the holder's own instances, and onBindViewHolder deals with data only. Recycling then works as usual: a reused holder brings its wired list along and only needs new contents.

I considered keeping the fields on the binder and creating fresh instances inside onBindViewHolder. That would separate the cards, but it would throw away the adapter and its pooled rows on each bind and repeat the registration, which is half of what I want to be rid of. A map from holder to state inside the binder would also work, yet it rebuilds by hand what a ViewHolder is for.

CarOrderDetailActivity uses this class without the binder: it creates a ViewHolder from its root layout and passes its own adapter, items and helper to bindView, then its own list and adapter to setData. So bindView and setData keep their signatures and go on using whatever the caller hands in. In that path the holder's own three objects simply stay idle. They are small, and avoiding them would need a second holder class or lazy creation, which I don't think is worth it.

Wiring once brings one subtle difference. Today each bind sets a new layout manager, so the nested list always starts from the top. A layout manager that lives as long as the holder can carry a scroll offset from the previous order into the next one. I therefore scroll the nested list to position 0 after the data is refilled. With an empty order this does no harm, since LinearLayoutManager drops a pending position that lies outside the item count.

The other thing to watch is the helper. At present it receives the items before every refill, as part of bindView. I don't know whether ExpandHelper resets anything in setItems, such as remembered open positions, and that is worth checking. Until then I keep that step in onBindViewHolder, ahead of setData. It is one cheap call, and it keeps the sequence the helper already sees before expand(0). The size guard stays, so an order without customers still expands nothing.

The rest of the bind path is setData, and its child rows are the hardest part to read. They are built in the initializer block of an anonymous ArrayList subclass, inside a lambda, with the same null and empty test written out three times. Once binding is purely about data, this is the code a maintainer has to understand, so I move it into a method that builds the rows for one passenger. Two small helpers support it: one asks whether an admin setting hides a row, the other adds a row when it has a value.

The rules themselves must not move. With costcenter "1", projectinfo "2", a cost name of "A" and the AppUtils check false, the present block gives the single row labelled 成本中心 with value "A", and the new method gives exactly that. With both settings "1", an empty cost name, a cost department of "P", a show code of "S" and the check true, both versions give SHOWNAME with "P" and then SHOWCODE with "S". The empty cost name drops out either way.

I leave the setting comparison as get(key).equals("2") and don't flip it. A missing setting fails with a NullPointerException today, and quietly treating it as visible would be a separate decision about behaviour. The settings are also still read per passenger, so an order with no customers never touches them. The AppUtils check is now evaluated once per passenger and reused for the label and the show-code row, where the present code may ask twice. The answer should be the same within one call.

Some comments have to follow. The header describes the shared fields and would become false, so it now says who owns what. The comment in onBindViewHolder about registering types on each bind goes as well. bindView gains a short Javadoc saying it is meant to run once per holder, because a caller who repeats it gets the old repeated registration back.

A test should bind two holders from one binder with different orders and check that each nested adapter keeps its own passengers, and that toggling in one leaves the other's item count alone. Another should bind one holder twice and check that it keeps its adapter and layout manager, shows the second order from the top and has the first passenger open. An order with no customers should bind without expanding anything. For the rows, the two examples above plus a null value cover the labels, the order and the skipping.

@@ -1,10 +1,11 @@
 /*
  * Renders the passengers card of a car order detail. Each bound row hosts a nested RecyclerView
  * that lists the order's customers, and each customer can expand to show label/value child rows.
- * onBindViewHolder wires the nested list through bindView, builds the rows with setData, and then
- * expands the first passenger. The ExpandHelper, MultiTypeAdapter and Items fields belong to the
- * binder rather than to a holder, so every holder this binder binds shares the same adapter and
- * list.
+ * The ExpandHelper, MultiTypeAdapter and Items belong to the ViewHolder, so each card has its own
+ * list and its own expansion state. onCreateViewHolder wires the nested list once through bindView;
+ * onBindViewHolder only refills it with setData and then expands the first passenger. bindView and
+ * setData are static and take these objects as parameters, so a screen that hosts the list without
+ * this binder can pass its own.
  */
 package com.velratro.tmc.usecar.pages.orderdetail.dialogcard;
 
@@ -42,10 +43,7 @@
 
 public class CarOrderDetailPSGViewBinder extends BaseClickItemViewBinder<CarOrderDetail, CarOrderDetailPSGViewBinder.ViewHolder> {
 
-    private ExpandHelper expandHelper = new ExpandHelper();
     private HotelApprovePersionStateAdapter approveAdapter;
-    private MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
-    private Items items = new Items();
 
     public CarOrderDetailPSGViewBinder(OnItemAllClickListener<CarOrderDetail> clicker) {
         super(clicker);
@@ -55,21 +53,30 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_car_order_detail_psg_bottom_dialog, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Row types, layout manager and adapter are set once per card; binding only swaps the data.
+        bindView(holder, holder.multiTypeAdapter, holder.items, holder.expandHelper);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CarOrderDetail item) {
-        // The order matters: bindView registers the row types and attaches items to the adapter
-        // before setData refills items and calls notifyDataSetChanged. Each bind registers the
-        // types again on the shared adapter.
-        bindView(holder, multiTypeAdapter, items, expandHelper);
-        setData(item.getDetailBean(), items, multiTypeAdapter);
+        // The nested list is already wired by onCreateViewHolder. The order matters: the helper
+        // gets items before setData refills them and calls notifyDataSetChanged.
+        holder.expandHelper.setItems(holder.items);
+        setData(item.getDetailBean(), holder.items, holder.multiTypeAdapter);
+        // A recycled card may have been scrolled while it showed another order.
+        holder.recyclerViewExpend.scrollToPosition(0);
         // Position 0 is the first passenger. The size check stops an order with no customers from
         // expanding a row that does not exist.
-        if (items.size() > 0) expandHelper.expand(0);
+        if (holder.items.size() > 0) holder.expandHelper.expand(0);
     }
 
+    /**
+     * Wires the nested list of a holder: registers the row types, connects adapter, items and
+     * expandHelper, and gives the RecyclerView its layout manager and adapter. Meant to be called
+     * once per holder; use setData for every later change of the data.
+     */
     public static void bindView(ViewHolder holder, MultiTypeAdapter multiTypeAdapter, Items items, ExpandHelper expandHelper) {
         // Tapping a passenger row toggles expansion at the position p handed to onSet.
         multiTypeAdapter.register(TaxiOrderCustomer.class, new ExpendUserViewHolder(new OnItemClick<TaxiOrderCustomer>() {
@@ -93,6 +100,44 @@
     }
 
     /**
+     * Builds the child rows of one passenger, always in the same order: cost center, project
+     * center, show code. Example: with costcenter "1", projectinfo "2", getCostName "A" and
+     * hasShowInfo false, the result is the single row ("成本中心", "A").
+     */
+    private static ArrayList<ExpendOneStringViewHolder.OneString> buildChildRows(TaxiOrderCustomer customer) {
+        ArrayList<ExpendOneStringViewHolder.OneString> rows = new ArrayList<>();
+        boolean hasShowInfo = AppUtils.isBiKeCom(Utils.getContext());
+
+        if (!isRowHidden("costcenter")) {
+            addRow(rows, "成本中心", customer.getCostName());
+        }
+        if (!isRowHidden("projectinfo")) {
+            // The same cost-dept value gets a different label depending on hasShowInfo.
+            addRow(rows, hasShowInfo ? "SHOWNAME" : "项目中心", customer.getCostDeptName());
+        }
+        // The show-code row depends only on hasShowInfo, not on any admin setting.
+        if (hasShowInfo) {
+            addRow(rows, "SHOWCODE", customer.getShowCode());
+        }
+        return rows;
+    }
+
+    // A setting value of "2" hides the row.
+    private static boolean isRowHidden(String settingKey) {
+        return AdminViewRuleUtil.INS.getSettings().get(settingKey).equals("2");
+    }
+
+    // The row is added only when the value is non-null and not empty per NiceUtil.isEmpty.
+    private static void addRow(ArrayList<ExpendOneStringViewHolder.OneString> rows, String label, String value) {
+        AnyRun.ins(value)
+                .whenNotNull(s -> {
+                    if (!NiceUtil.isEmpty(s)) {
+                        rows.add(new ExpendOneStringViewHolder.OneString(label, s));
+                    }
+                });
+    }
+
+    /**
      * The cast requires getCustomers to return an ArrayList at runtime; otherwise a
      * ClassCastException is thrown. Each customer gets a fresh children list and is then returned
      * unchanged as the mapped element.
@@ -101,40 +146,7 @@
 
         // each passenger gets expandable child rows (cost center, project center, show code)
         taxiOrderDetail.setCustomers(ExpandHelper.changeDatas((ArrayList<TaxiOrderCustomer>) taxiOrderDetail.getCustomers(), u -> {
-            // The anonymous ArrayList subclass runs its initializer block at construction, so each
-            // add call below appends to this child list. Rows always come in the same order: cost
-            // center, project center, show code.
-            u.setChildren(new ArrayList<ExpendOneStringViewHolder.OneString>() {{
-
-                // A setting value of "2" hides the row. Otherwise the row is added only when the
-                // value is non-null and not empty per NiceUtil.isEmpty. Example: with costcenter
-                // "1", projectinfo "2", getCostName "A" and isBiKeCom false, the customer ends up
-                // with the single child ("成本中心", "A").
-                if (!(AdminViewRuleUtil.INS.getSettings().get("costcenter").equals("2")))
-                    AnyRun.ins(u.getCostName())
-                            .whenNotNull(s -> {
-                                if (!NiceUtil.isEmpty(s)) {
-                                    add(new ExpendOneStringViewHolder.OneString("成本中心", s));
-                                }
-                            });
-
-                if (!(AdminViewRuleUtil.INS.getSettings().get("projectinfo").equals("2")))
-                    AnyRun.ins(u.getCostDeptName())
-                            .whenNotNull(s -> {
-                                if (!NiceUtil.isEmpty(s)) {
-                                    // The same cost-dept value gets a different label depending on
-                                    // AppUtils.isBiKeCom.
-                                    add(new ExpendOneStringViewHolder.OneString(AppUtils.isBiKeCom(Utils.getContext()) ? "SHOWNAME" : "项目中心", s));
-                                }
-                            });
-                // The show-code row depends only on isBiKeCom, not on any admin setting.
-                if(AppUtils.isBiKeCom(Utils.getContext()))  AnyRun.ins(u.getShowCode())
-                        .whenNotNull(s -> {
-                            if (!NiceUtil.isEmpty(s)) {
-                                add(new ExpendOneStringViewHolder.OneString("SHOWCODE", s));
-                            }
-                        });
-            }});
+            u.setChildren(buildChildRows(u));
             return u;
         }));
         // items is cleared and refilled in place rather than replaced, because the adapter and
@@ -150,6 +162,12 @@
         @BindView(R.id.recycler_view_expend)
         RecyclerView recyclerViewExpend;
 
+        // State of this card's nested list. It stays unused when a caller of bindView passes its
+        // own adapter, items and helper.
+        final ExpandHelper expandHelper = new ExpandHelper();
+        final MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
+        final Items items = new Items();
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
